Choosing the device for a new light widget does not survive a screen rotation or any other configuration change. When there are several devices and the chooser is open, recreating the screen discards the row the user had highlighted and brings the dialog back on the first device. The old dialog window is also left attached to a destroyed screen. Pressing OK also relies on a cancel that follows the confirmed result doing no harm. The chooser should keep the user's pick across recreation, close cleanly, and never let a confirmed choice be followed by a cancel.

Today the activity marks its result as canceled in onCreate, reads the widget id, and then shows a single-choice dialog whenever more than one device is registered. The dialog lives in a local final variable inside showConfigureDialog. The index of the highlighted row lives in the field selected_device_index, and showConfigureDialog sets that field to 0 every time it builds the dialog. Nothing saves the index in onSaveInstanceState, and nothing in the activity's lifecycle closes the dialog.

That matters on a configuration change. On rotation the platform destroys the activity while the dialog is still showing and builds a new instance. The new instance runs onCreate from scratch, so showConfigureDialog resets selected_device_index to 0 and preselects the first device again. Take three devices. The user taps the third row, so the index becomes 2, and then turns the phone. Under the present lines the new dialog shows row 0 selected, and pressing OK without looking again binds devices.get(0), the wrong device. The old dialog is never dismissed, so the platform probably reports a leaked window for the destroyed activity. Its dismiss listener probably never runs either, so nothing else is affected, but the leak is noisy and avoidable.

The second weakness is in the OK path. The positive button handler builds the WidgetLightSettings row, passes it to WidgetMessage.addWidgetLight and calls sendResult. sendResult sets RESULT_OK and finishes. The button then dismisses the dialog, which fires the dismiss listener. That listener unconditionally calls setResult(RESULT_CANCELED) and finish again. This probably works only because finish has already handed the OK result over before the cancel arrives. A confirmed configuration should never be followed by code that tries to cancel it, so the listener needs to know whether a result was already sent.

There is also some duplication. The single-device branch and the positive button each repeat the same five steps: create the settings object, fill deviceID and widgetID, store the row through WidgetLightSettingsTable.create, announce it through addWidgetLight, and send the result. The only differences are this.mAppWidgetId against mAppWidgetId and a detour through selectedDevice. Any fix to the finishing logic would otherwise have to be made twice. I will move those steps into one private method that takes the chosen Device. That method sets selectedDevice, stores and announces the row, and calls sendResult. Both branches then call it with devices.get(0) or devices.get(selected_device_index). What is stored and announced stays exactly the same.

For the lost selection I will save selected_device_index into the instance state bundle under a private key and read it back in onCreate before getWidgetID runs. This bundle only lives across recreation of the activity. It is not a stored format anything else reads, so no saved data or server depends on the key. In showConfigureDialog the unconditional reset to 0 becomes a range check. The restored index is kept when it lies between 0 and devices.size() minus one, and otherwise falls back to 0. A fresh start has no bundle, the field keeps its default of 0, and behaviour is unchanged: OK without tapping still picks the first device.

The range check is needed because the device list is reloaded from DeviceTable on every recreation. If a device is removed while the chooser is open and the screen is then recreated, a saved index of 2 could point past a list of two entries. Without the check, the positive button would throw from devices.get. With the check, it falls back to the first row. The existing comment in the positive handler claims the index always lies within the list. That claim stays true only with this clamp, so I will extend the comment to say so.

For the leaked window, the dialog moves from a local variable to a field. The show listener already refers to alertDialog by name and keeps working unchanged against the field. The comment that explains why the local was declared final becomes false, so it goes. I will add an onDestroy override that, if the dialog still exists, removes its dismiss listener, dismisses it and clears the field, all before calling super. Removing the listener first matters. Otherwise dismissing during a rotation would run setResult(RESULT_CANCELED) and finish on an activity that is only being recreated. That would close the configuration flow the new instance is about to show again.

I considered clearing the listener only when isChangingConfigurations returns true. But when the activity is being destroyed for any other reason, the result is already whatever it should be. It is canceled by default from onCreate, or OK if sendResult ran. A listener that sets canceled and finishes again adds nothing in either case. Clearing it always is simpler and cannot misreport. Calling dismiss on a dialog that has already closed, for example after the cancel button, does nothing harmful.

For the OK path I will add a private boolean that sendResult sets just before it calls setResult(RESULT_OK, ...). The dismiss listener returns early when that flag is set, and otherwise behaves as before: canceled result and finish. So back, cancel, or tapping outside still decline the widget, while OK can no longer be followed by a cancel. The flag is set in sendResult rather than in the new binding method, so any future caller of sendResult gets the same protection.

I also considered a DialogFragment, which the platform recreates by itself. But that would pull the whole chooser into another class and change how the positive button reaches the widget id and device list. The activity already holds all of that state, and saving one int plus closing the dialog in onDestroy keeps the flow inside this file and its current style of anonymous listeners.

Take an example under the new lines. There are three devices, the user taps the second row, so the index is 1, then rotates. onSaveInstanceState stores 1, onDestroy dismisses the old dialog quietly, and the new onCreate restores 1. showConfigureDialog finds 1 within 0..2, and the dialog opens with the second device checked. OK binds devices.get(1), writes a row with that device's id and the widget id, announces it, and returns RESULT_OK. The dismiss that follows sees the flag and leaves the result alone. Under the present lines the same sequence ends with the first device bound.

Some things stay as they are. With no devices the activity still finishes with RESULT_CANCELED. With one device it still binds that device without asking and returns RESULT_OK. An invalid or missing widget id still finishes with the default canceled result. The widget test places a light widget through this configure activity and expects a second placement to give -1. Neither path touches the chooser's lifecycle, so both should behave exactly as before.

A test should pin down a few cases. With several devices, a highlighted row other than the first must survive activity recreation and be the one bound on OK. A saved index beyond a shrunken device list must fall back to the first device instead of throwing. After OK the activity's result must be RESULT_OK carrying the same widget id. After cancel or back it must be RESULT_CANCELED. Recreating the activity while the chooser is open must not finish it.

@@ -29,6 +29,9 @@
 
 public class WidgetLightConfigureActivity extends AppCompatActivity {
 
+    // Key under which the highlighted dialog row survives a configuration change
+    private static final String STATE_SELECTED_DEVICE_INDEX = "selected_device_index";
+
     private int mAppWidgetId;
 
 
@@ -37,6 +40,10 @@
     // The device currently selected by the user
     private int selected_device_index = 0;
     private Device selectedDevice = null;
+    // The device chooser, kept so it can be closed quietly when the activity goes away
+    private AlertDialog alertDialog = null;
+    // Set once the widget has been bound to a device and RESULT_OK handed back to the host
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,6 +52,12 @@
         // The widget host treats a canceled result as declining the widget, so any exit before
         // sendResult, such as the back button or an early finish, leaves no widget placed.
         setResult(RESULT_CANCELED);   // Set default to cancel
+
+        // After a rotation or other configuration change, keep the row the user had highlighted
+        // instead of jumping back to the first device.
+        if (savedInstanceState != null) {
+            selected_device_index = savedInstanceState.getInt(STATE_SELECTED_DEVICE_INDEX, 0);
+        }
 
         getWidgetID();
 
@@ -82,14 +95,7 @@
             // because we already know what is the user
             // desired device to associate with the widget:
             // the single one defined.
-            WidgetLightSettings widgetLightSettings = new WidgetLightSettings();
-            widgetLightSettings.deviceID = devices.get(0).id;
-            widgetLightSettings.widgetID = this.mAppWidgetId;
-            new WidgetLightSettingsTable(getApplicationContext()).create(widgetLightSettings);
-
-            WidgetMessage widgetMessage = new WidgetMessage(getApplicationContext());
-            widgetMessage.addWidgetLight(widgetLightSettings);
-            sendResult();
+            bindWidgetToDevice(devices.get(0));
             return;
         }
 
@@ -101,13 +107,13 @@
             items.add(device.name);
         }
 
-        // Declared final so the show listener can reach it; builder.create assigns it before the
-        // dialog is shown, so it is set when onShow runs.
-        final AlertDialog alertDialog;
-        // Starts at 0 to match the item shown as preselected, so pressing OK without tapping picks
-        // the first device. With three devices, tapping the second sets it to 1 and OK binds
-        // devices.get(1).
-        selected_device_index = 0;
+        // Starts at 0 on a fresh start, or at the row restored after a configuration change, and
+        // matches the item shown as preselected, so pressing OK without tapping picks that device.
+        // With three devices, tapping the second sets it to 1 and OK binds devices.get(1).
+        // A restored index outside the reloaded list falls back to the first device.
+        if (selected_device_index < 0 || selected_device_index >= devices.size()) {
+            selected_device_index = 0;
+        }
         builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), selected_device_index,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
@@ -122,18 +128,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the last tapped index. The index always lies within the list because the
-                // dialog items were built one per device, in list order.
-                selectedDevice = devices.get(selected_device_index);
-
-                WidgetLightSettings widgetLightSettings = new WidgetLightSettings();
-                widgetLightSettings.deviceID = selectedDevice.id;
-                widgetLightSettings.widgetID = mAppWidgetId;
-                new WidgetLightSettingsTable(getApplicationContext()).create(widgetLightSettings);
-
-                WidgetMessage widgetMessage = new WidgetMessage(getApplicationContext());
-                widgetMessage.addWidgetLight(widgetLightSettings);
-
-                sendResult();
+                // dialog items were built one per device, in list order, and a restored index is
+                // brought back into range before the dialog is built.
+                bindWidgetToDevice(devices.get(selected_device_index));
             }
         });
 
@@ -160,6 +157,11 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The OK button dismisses the dialog after the widget was bound; the result
+                // already sent must not be followed by a cancel.
+                if (resultSent) {
+                    return;
+                }
                 // Close the activity when the dialog is dismissed
                 setResult(RESULT_CANCELED);
                 finish();
@@ -167,6 +169,22 @@
         });
 
         alertDialog.show();
+    }
+
+    // Stores the link between the widget and the given device, tells the widget about it and
+    // hands the widget id back to the host.
+    private void bindWidgetToDevice(Device device) {
+        selectedDevice = device;
+
+        WidgetLightSettings widgetLightSettings = new WidgetLightSettings();
+        widgetLightSettings.deviceID = selectedDevice.id;
+        widgetLightSettings.widgetID = mAppWidgetId;
+        new WidgetLightSettingsTable(getApplicationContext()).create(widgetLightSettings);
+
+        WidgetMessage widgetMessage = new WidgetMessage(getApplicationContext());
+        widgetMessage.addWidgetLight(widgetLightSettings);
+
+        sendResult();
     }
 
     private void sendResult() {
@@ -175,6 +193,7 @@
         // The host expects the same widget id back in the result intent to confirm which widget
         // was configured.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        resultSent = true;
         setResult(RESULT_OK, resultValue);
         finish();
     }
@@ -184,4 +203,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE_INDEX, selected_device_index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            // Close the chooser together with the activity so its window is not leaked. The
+            // dismiss listener is dropped first: on a configuration change the new instance shows
+            // the dialog again, and in every other case the result is already what it should be.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
